The report tests only run template 100 with a German locale and a single parameter. Nothing checks that the locale actually picks the name printed in the PDF: a report that always printed the German name would still pass. Nothing checks that more than one parameter ends up in the output either, and the template listing never confirms that the templates returned without inactive ones are really active. The tests should also cover an English run, a run with several parameters, and the active flag of the plain listing, so that these behaviours are pinned down.

The first test fetches the templates twice, once without and once with inactive ones. It checks the ids, that the third template in the full list is inactive, and several name and locale lookups. It never asserts anything about the active flag of the templates in the plain list, `active`. A stand-in or a real implementation that marked every template inactive except for filtering by id would slip through. One assertion fixes that: every element of `active` must report `isActive()` as true. I also want the direct English lookup, `list.getName(Locale.ENGLISH)`, pinned to "Project list". The test already asserts that the list's locales are English and German and that its plain name is "Project list", so this follows from what is there.

The second test runs template 100 with `Map.of("year", "2024")` and `Locale.GERMAN`. It loads the PDF with PDFBox and checks that the text contains "Projektliste" and "year: 2024". That shows the German name is present, but not that the locale chose it. If the report printed every localized name, or always the German one, the assertion would still hold. I sharpen it with a negative check: the German run must not contain "Project list". The comment above it has to say so too, or it would describe less than the test checks.

The positive counterpart is a new test that runs the same template with `Locale.ENGLISH` and `Map.of("year", "2023")`. The PDF must have the mime type "application/pdf", must contain "Project list" and "year: 2023", and must not contain "Projektliste". Today a German run gives text with "Projektliste" and "year: 2024", and no test looks at an English run at all. With the new case, an English run that still printed "Projektliste" fails on the negative check. A different year value also shows that the parameter is taken from the request rather than being a fixed string in the stand-in.

The third gap is parameters. Only a single-entry map is ever passed, so an implementation that sent just the first entry would pass. A new test passes `Map.of("year", "2024", "region", "north")` with German and requires both "year: 2024" and "region: north" in the text. It follows the "name: value" format that the existing assertion already relies on. I do not assert an order. `Map.of` with two entries has no defined iteration order, so any order check would be flaky.

Three tests now turn a report stream into text. I pull that into a small private static helper, `pdfText`, that takes the `FileroFileStream`, loads the bytes into a `PDDocument` inside its own try-with-resources, and returns the stripped text. The document closes before the caller's try block closes the stream and the connection, which keeps the close order that the existing comment describes. I leave the existing test's resource list alone. It already declares the document as a resource and explains the order, and rewriting it to use the helper would only churn a passing test. The helper serves the two new tests.

I also consider running the asynchronous summary template (101) or the inactive template 102. The listing tells me that 101 runs asynchronously and that 102 is inactive, but nothing shows what `runReportTemplate` does with either. Asserting a result there would be guessing, so I stay with template 100, whose behaviour the current test already establishes. The same goes for a null locale on a known template: the test only shows that null is accepted on the way to a 5002 for an unknown id, not which name a known template would print.

No new imports are needed. `FileroFileStream`, `Loader`, `PDDocument`, `PDFTextStripper`, `IOException`, `Map` and `Locale` are all imported already, and the stream lambda uses the `FileroReportTemplate::isActive` method reference on a type the file already imports.

Every existing assertion stays. The changes only add checks: the active flag and the English lookup in the listing test, the negative name check in the German run, and two new test methods. If the English case fails, the message is the full PDF text, matching how the existing assertion reports, so a wrong name or a missing parameter is visible immediately.

@@ -31,6 +31,8 @@
 			assertEquals(List.of(100L, 101L), active.stream().map(FileroReportTemplate::getId).toList());
 			assertEquals(List.of(100L, 101L, 102L), all.stream().map(FileroReportTemplate::getId).toList());
 			assertFalse(all.get(2).isActive());
+			// Every template in the plain list is active.
+			assertTrue(active.stream().allMatch(FileroReportTemplate::isActive));
 
 			FileroReportTemplate list = active.get(0);
 			FileroReportTemplate summary = active.get(1);
@@ -43,6 +45,19 @@
 			assertEquals("Yearly summary", summary.getName(Locale.GERMAN));
 			assertFalse(list.isRunAsynchronously());
 			assertTrue(summary.isRunAsynchronously());
+			assertEquals("Project list", list.getName(Locale.ENGLISH));
+		}
+	}
+
+	@Test
+	void runningAReportInEnglishUsesTheEnglishName() throws IOException {
+		try (FileroConnection con = dataSource().getConnection();
+				FileroFileStream pdf = con.runReportTemplate(100, Map.of("year", "2023"), Locale.ENGLISH)) {
+			assertEquals("application/pdf", pdf.getMimeType());
+			String text = pdfText(pdf);
+			// The English name replaces the German one, and the parameter still appears.
+			assertTrue(text.contains("Project list") && text.contains("year: 2023"), text);
+			assertFalse(text.contains("Projektliste"), text);
 		}
 	}
 
@@ -55,8 +70,10 @@
 				PDDocument document = Loader.loadPDF(pdf.getInputStream().readAllBytes())) {
 			assertEquals("application/pdf", pdf.getMimeType());
 			String text = new PDFTextStripper().getText(document);
-			// The German name and the parameter both appear in the PDF text.
+			// The German name and the parameter both appear in the PDF text, and the English name
+			// does not.
 			assertTrue(text.contains("Projektliste") && text.contains("year: 2024"), text);
+			assertFalse(text.contains("Project list"), text);
 
 			// Null parameters and locale are accepted, and an unknown template ends in status
 			// 5002.
@@ -66,4 +83,22 @@
 			assertEquals(Map.of(), ex.getLocalizedMessages(), "no message domain configured");
 		}
 	}
+
+	@Test
+	void runningAReportListsEveryParameter() throws IOException {
+		try (FileroConnection con = dataSource().getConnection();
+				FileroFileStream pdf = con.runReportTemplate(100, Map.of("year", "2024", "region", "north"),
+						Locale.GERMAN)) {
+			String text = pdfText(pdf);
+			// Each parameter appears by its own name and value; their order is not fixed.
+			assertTrue(text.contains("year: 2024") && text.contains("region: north"), text);
+		}
+	}
+
+	private static String pdfText(FileroFileStream pdf) throws IOException {
+		// The document closes here, before the caller closes the stream and the connection.
+		try (PDDocument document = Loader.loadPDF(pdf.getInputStream().readAllBytes())) {
+			return new PDFTextStripper().getText(document);
+		}
+	}
 }
